A certificate check on the trust manager can block its thread forever. Each client or server check starts the certificate manager's asynchronous validation and then waits with no limit for a completion callback. If the manager never reports back, because a callback is lost or its work stalls, the TLS handshake never fails and the connection attempt hangs. The wait should be bounded. When no result arrives in time, the check should fail with a CertificateException that says why. Existing constructors should get a sensible default limit, and callers that need a different one should be able to set it.

The trust manager turns the certificate manager's callback-based API into the blocking calls that X509TrustManager requires. Both checkClientTrusted and checkServerTrusted go to validate. It creates a CountDownLatch of one, passes a handler to validateCertificates, and then calls completed.await() with no arguments. Either onSuccess or onError counts the latch down, and afterwards error[0] decides whether to throw a CertificateException.

The weak point is the bare await(). It returns only when countDown runs or when the thread is interrupted. If the certificate manager never calls either callback, the handshake thread stays parked for good. That can happen through a bug in the manager, a dropped handler, or validation work queued behind something that never finishes. The comment above the wait even says "Waits with no timeout". In a TLS handshake that is the worst way to fail: there is no exception, nothing for the connection code to catch or retry, and the thread is lost. The JSSE engine has no reason to interrupt us, so in practice the interrupt branch does not save us.

I want the wait bounded, and the check to fail when the bound runs out, just as it does when the manager reports an error. CountDownLatch already offers await(long, TimeUnit), which returns false when the time elapses before the count reaches zero. So the fix stays inside the latch pattern the method already uses. I capture that boolean in a final local. Because the catch block always throws, the local is definitely assigned after the try. When it is false, I throw a CertificateException with a message that states the limit: "Certificate validation did not complete within " plus the milliseconds plus " ms". The error path and the success path stay exactly as they are.

There are other ways to do this. One is to hand the validation to an executor and use Future.get with a timeout, but that adds a thread and ownership questions to a class that has neither. Another is to have the handler poll a volatile flag, but that throws away the happens-before guarantee the latch gives us for error[0]. Timed await keeps that guarantee. When it returns true, everything the handler wrote before countDown is visible, so the existing error check stays correct. When it returns false, we never read error[0].

The limit has to come from somewhere. The class fixes its behaviour at construction: mOverridePrivateTrustStore is a final field set once. A timeout fits the same pattern, so it goes in a final mValidationTimeoutMillis. I add a three-argument constructor that takes it. The two-argument constructor delegates to it with a public default constant of 30000 milliseconds, long enough for a slow revocation or network-backed check and far short of forever. The one-argument constructor already delegates with false, so it picks up the default through that chain. I only extend its comment to say the default timeout applies.

Existing call sites keep compiling. The socket factory builds the manager with the certificate manager and its override flag, and the websocket connection uses the one-argument form. Both now get the 30-second bound without any change on their side. That is the intended difference: a check that would have hung now fails with a CertificateException after 30 seconds. Everything else they see is unchanged.

The new constructor rejects a timeout of zero or less with IllegalArgumentException. A zero wait would make every check fail unless the manager happened to call back on the same thread before validateCertificates returned. A negative one behaves the same way in the latch. Neither is a meaningful setting, and failing at construction is clearer than failing every handshake later. Very large values such as Long.MAX_VALUE are fine, because the latch handles the conversion and they amount to the old unbounded wait.

A late callback needs some thought. If the limit passes and the manager then calls onError or onSuccess, the handler writes into the error array and counts down a latch that nobody waits on any more. Both are locals of that validate call, so nothing leaks into the next check, and the CertificateException we already threw stands. I note this in a short comment next to the timeout throw so the next reader does not worry about it. The interrupt branch is unchanged: it restores the flag and wraps the InterruptedException, and the timed await throws InterruptedException just as the untimed one does.

Two concrete cases. Suppose the manager calls onSuccess 50 ms after validateCertificates is invoked. Today await() returns, error[0] is null, and the check passes. With the new lines, await(30000, MILLISECONDS) returns true after about 50 ms, error[0] is null, and the check passes the same way. Now suppose the manager never calls back. Today the thread blocks indefinitely. With the new lines, after 30000 ms the await returns false and the check throws a CertificateException with the message "Certificate validation did not complete within 30000 ms", which fails the handshake.

Several comments have to move with the behaviour. The file header says validate blocks "until a completion callback fires". It should now also mention the bounded wait, say that a validation that does not finish in time becomes a CertificateException, and say that the timeout, like the flag, is fixed at construction. The javadoc on validate should say that it waits at most the configured time. The comment above the await no longer says "no timeout", and its visibility promise should be tied to await returning true. I also need the TimeUnit import.

A test should use a stub certificate manager that never calls its handler, with a short timeout such as 100 ms through the three-argument constructor. It should assert that checkServerTrusted throws a CertificateException carrying the timeout message, and that it does so within a reasonable multiple of that time. Another test should call back successfully from a different thread and assert that the check passes. A third should report an error and assert that the CertificateException wraps that CertificateValidationException. Finally, the three-argument constructor should throw for 0 and for -1, and the two shorter constructors should still build a working manager.

@@ -1,9 +1,10 @@
 /*
  * Adapts the asynchronous CertificateManager to the blocking X509TrustManager contract. Client and
  * server checks both go through validate, which starts the manager's validation and blocks the
- * calling thread on a latch until a completion callback fires. A reported error becomes a
- * CertificateException, which fails the TLS handshake. The flag fixed at construction decides for
- * every check whether the private trust store is overridden.
+ * calling thread on a latch until a completion callback fires or a bounded wait runs out. A reported
+ * error, or a validation that does not finish in time, becomes a CertificateException, which fails
+ * the TLS handshake. The flag and the timeout fixed at construction apply to every check; the flag
+ * decides whether the private trust store is overridden.
  */
 package com.jaltatia.clientservices.network.security;
 
@@ -14,6 +15,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -23,8 +25,14 @@
  */
 public class IntegratedTrustManager implements X509TrustManager {
 
+    /**
+     * Default time, in milliseconds, a check waits for the certificate manager to report a result.
+     */
+    public static final long DEFAULT_VALIDATION_TIMEOUT_MILLIS = 30000L;
+
     private final CertificateManager mCertificateManager;
     private final boolean mOverridePrivateTrustStore;
+    private final long mValidationTimeoutMillis;
 
     /**
      * Constructor
@@ -32,7 +40,7 @@
      * @param certificateManager Integrated certificate manager
      */
     public IntegratedTrustManager(CertificateManager certificateManager) {
-        // Passes false, so the private trust store is not overridden.
+        // Passes false, so the private trust store is not overridden; the default timeout applies.
         this(certificateManager, false);
     }
 
@@ -43,8 +51,25 @@
      * @param overridePrivateTrustStore true to validate against the system trust store only
      */
     public IntegratedTrustManager(CertificateManager certificateManager, boolean overridePrivateTrustStore) {
+        this(certificateManager, overridePrivateTrustStore, DEFAULT_VALIDATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param certificateManager Integrated certificate manager
+     * @param overridePrivateTrustStore true to validate against the system trust store only
+     * @param validationTimeoutMillis longest time, in milliseconds, a check waits for a result;
+     *                                must be positive
+     */
+    public IntegratedTrustManager(CertificateManager certificateManager, boolean overridePrivateTrustStore,
+            long validationTimeoutMillis) {
+        if (validationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("validationTimeoutMillis must be positive: " + validationTimeoutMillis);
+        }
         mCertificateManager = certificateManager;
         mOverridePrivateTrustStore = overridePrivateTrustStore;
+        mValidationTimeoutMillis = validationTimeoutMillis;
     }
 
     @Override
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Validates the chain and waits for the result, which may arrive on this thread or another.
+     * Validates the chain and waits at most the configured timeout for the result, which may arrive
+     * on this thread or another.
      */
     private void validate(X509Certificate[] chain) throws CertificateException {
         // One count: either callback releases the waiting thread.
@@ -86,17 +112,24 @@
                         completed.countDown();
                     }
                 });
+        final boolean finished;
         try {
-            // Waits with no timeout; the latch also guarantees that an error written before
-            // countDown is visible once await returns, even when the handler ran on another
-            // thread.
-            completed.await();
+            // Waits at most mValidationTimeoutMillis; when await returns true, the latch also
+            // guarantees that an error written before countDown is visible, even when the handler
+            // ran on another thread.
+            finished = completed.await(mValidationTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that await cleared, so callers further up can still see
             // it, then fails the check.
             Thread.currentThread().interrupt();
             throw new CertificateException(e);
         }
+        if (!finished) {
+            // The manager never reported in time; a callback arriving later only touches the
+            // locals of this call, so it cannot affect any other check.
+            throw new CertificateException("Certificate validation did not complete within "
+                    + mValidationTimeoutMillis + " ms");
+        }
         if (error[0] != null) {
             throw new CertificateException(error[0]);
         }
